The coupon detail screen loads the list of venues, events or courses for suit types 1 to 3 in the background, but the user gets no sign that anything is loading. If the request fails, a toast flashes and the venue or range text is simply left as it was, with no way to try again short of leaving and reopening the screen. While the list loads, the relevant text should say that it is loading. After a failure it should say that loading failed and let the user tap it to retry, so a flaky connection does not leave the coupon's scope unknown.

Today the venue request starts from initData for suit types 1 to 3. When it finishes, the callback reads suitType again and writes the joined stadium names either into tvVenue (type 1) or into tvUsableRange (any other type). Nothing is written to either view before the answer arrives. On error, the subscriber runs the base handling, shows the exception message as a toast and stops. The comment there says it plainly: the text views keep what initData wrote. That is the gap. For type 1, tvUsableRange already holds the sport names, but tvVenue keeps whatever the layout gives it. For types 2 and 3, the range line probably shows nothing useful at all. The user has no way to recover.

I want the view that will receive the names to carry the whole lifecycle of the request. It should show a loading hint when the request starts, the names on success, and on failure a hint that doubles as a retry button. The choice of view already depends on suitType alone, so I pull that choice into a small private helper, venueTarget. It returns tvVenue when suitType is 1 and tvUsableRange otherwise, which is the same split the callback makes today. getCouponVenueList asks the helper once, at the start, and keeps the result in a final local that both callbacks use. This works because suitType is set in initData before any request starts and never changes afterwards, so asking early gives the same answer as asking in the callback.

I considered putting the retry on llVenue, since that row already exists as a container. But it only wraps the venue row for types 0 and 1. For types 2 and 3 the names land in tvUsableRange, and the row is not made visible there. Putting the hint and the click on the target text view covers every type that loads a list with one code path. It also keeps the tap target exactly where the failure message is shown.

The retry calls getCouponVenueList again with the same tplId, so the parameter becomes final to be captured by the listener. I use an anonymous View.OnClickListener rather than a lambda, to stay in the style the rest of the file can compile with. At the start of every request I clear the listener and set the view unclickable. That matters for two reasons. A second tap while a retry is already running must not start a parallel request. And after a later success the view must not stay clickable with a stale listener, because setOnClickListener(null) alone would leave it clickable. The toast in onError stays, so the error message still reaches the user as before.

Examples, with venues X and Y returned. For a type 1 coupon, the current code shows nothing new in tvVenue until the response, then "X、Y". The new code shows "加载中…" first, then "X、Y". For a type 2 coupon whose request fails, the current code shows the toast and leaves tvUsableRange untouched. The new code shows the toast, sets tvUsableRange to "加载失败，点击重试", and a tap there sets "加载中…" again and re-sends the request. An empty successful list still gives an empty string, because updateVenue is unchanged.

Nothing outside the request path changes. Type 0 still writes its fixed label and makes no request, and initData still decides when to call getCouponVenueList. The QR code, dates and time windows are untouched. The strings are Chinese literals like the others in this class, so no new resources are needed.

Some comments now need to change. The class header describes the callback checking suitType; it should now describe the loading and retry hints. The javadoc on suitType says the field is read again in the request callback, but it is now read whenever a request starts or is retried. The onError comment about the text views keeping initData's text becomes false and has to describe the failure hint instead.

A Robolectric test, in the spirit of the existing one that builds this activity from an intent, should pin four things. With a pending type 2 request, tvUsableRange reads "加载中…". For type 1, the loading hint goes to tvVenue and tvUsableRange keeps the sport names. After a failure, the target shows the retry text and is clickable. Clicking it resets the text to the loading hint and issues one new request for the same template id.

@@ -2,9 +2,9 @@
  * Shows one coupon passed in by the caller: the price or discount, the spending condition, the
  * validity dates, the workday and holiday time windows, and a QR code image fetched by voucher id.
  * initData reads the coupon from the intent and fills the bound views in one pass. For suit types
- * 1 to 3 it also starts an async request for the venue list. The callback for that request checks
- * the suitType field to decide which text view receives the joined venue names, so that field is
- * state shared between the synchronous fill and the later result.
+ * 1 to 3 it also starts an async request for the venue list. The suitType field decides which
+ * text view receives the joined venue names; that view shows a loading hint while the request
+ * runs and, if it fails, a failure hint that retries the request when tapped.
  */
 package com.dallerio.xiamen.activity.about_user;
 
@@ -64,9 +64,9 @@
     @BindView(R.id.iv_qr_code)
     ImageView ivQrCode;
     /**
-     * Set from the coupon in initData before any venue request starts, and read again in the
-     * request callback. A value of 1 sends the loaded names to tvVenue; any other value sends them
-     * to tvUsableRange.
+     * Set from the coupon in initData before any venue request starts, and read again whenever a
+     * venue request starts or is retried. A value of 1 sends the loaded names to tvVenue; any other
+     * value sends them to tvUsableRange.
      */
     private int suitType;
 
@@ -184,31 +184,47 @@
 
     //根据id获取场馆列表
 
-    private void getCouponVenueList(String tplId) {
+    private void getCouponVenueList(final String tplId) {
         // Fetches the venue entries for a coupon template id. BaseRefFunc1 maps the raw response
-        // to the list before the subscriber receives it.
+        // to the list before the subscriber receives it. The target view shows a loading hint
+        // until the result or a failure arrives, and ignores taps while the request runs.
+        final TextView target = venueTarget();
+        target.setOnClickListener(null);
+        target.setClickable(false);
+        target.setText("加载中…");
         ApiService.getService(TenFacade.class).getCouponVenueList(tplId)
                 .compose(RxTransformer.ioMain(this))
                 .map(new BaseRefFunc1<>())
                 .subscribe(new RetrofitSubscriber<List<CouponVenueEntity>>() {
                     @Override
                     public void success(List<CouponVenueEntity> list) {
-                        String str = updateVenue(list);
-                        if (suitType == 1) {
-                            tvVenue.setText(str);
-                        } else {
-                            tvUsableRange.setText(str);
-                        }
+                        target.setText(updateVenue(list));
                     }
 
                     // On failure the base handling runs first and the error message is then shown
-                    // as a toast. The text views keep what initData wrote.
+                    // as a toast. The target view then shows a failure hint; tapping it starts the
+                    // request again for the same template id.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         showToast(e.getMessage());
+                        target.setText("加载失败，点击重试");
+                        target.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getCouponVenueList(tplId);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * The view that shows the fetched names: tvVenue for suit type 1, where tvUsableRange already
+     * holds the sport names, and tvUsableRange for the other types that load a list.
+     */
+    private TextView venueTarget() {
+        return suitType == 1 ? tvVenue : tvUsableRange;
     }
 
     /**
